The mapping from the user's consent groups to the tracking SDK's consent is hard to check. To learn when a single flag is on, a reader has to follow a baseline and four conditional overrides that repeat the same flags. The three group choices are also passed as bare booleans in a fixed order, under a name that doesn't match the "analytics" group.

Rewrite the mapping so that each flag's condition can be read in one place and groups can't be swapped unnoticed. Every combination of choices must give exactly the consent it gives today, and it should be clear that the analytics group switches nothing.

The part of this object that matters most to a user is the translation from the consent groups they ticked to the `TrackingConsent` handed to the SDK. Today `constructTrackingConsent` does it in layers. It builds a baseline in which everything is false except three `apiKeyConfirmed` flags, and then it reassigns a `var` through up to four `copy` calls. The result is right only if a reader replays those layers in order.

The cost shows as soon as I ask about one flag. For `analytics_er` I have to look at the baseline, the `trackingChecked` block, the `targetingChecked` block and the block for both groups together. The answer is simply "tracking or targeting", but no line says so. For `analytics_tpm` the answer is "tracking and targeting", and I can be sure of that only after checking that none of the single-group blocks mentions it.

Most of the combined block is repetition. When both groups are checked, the targeting block has already switched on `analytics_er` through `analytics_ga4`, `facebook_lightweight` and the last two flags. The combined block sets them again, along with the `apiKeyConfirmed` flags, which are true from the start. Only four of its assignments change anything: `analytics_tpm`, `analytics_tpmch`, `facebook_conversionAPI` and `facebook_pixel`. They are the ones worth noticing, and they are buried among fourteen that have no effect.

The `accessChecked` block has no effect either. It sets `facebook_conversionTrackingApi_apiKeyConfirmed` to true, and the baseline already has it true. So the "analytics" group influences no flag at all, although a block with its own condition suggests that it does. The parameter name doesn't help, because nothing in `accessChecked` tells a reader that it carries the "analytics" choice.

The call in `ConsentPreferencesHelper` has a related weakness. It passes three booleans by position, so exchanging the "tracking" and "targeting" lines would still compile and would silently give the user a different consent. For a consent mapping I want the group to travel with its identity, not with its place in an argument list.

I therefore introduce a private enum, `ConsentGroup`, whose entries each hold the key passed to `isConsentGroupChecked`. The helper filters the enum's values by that call and passes the resulting set to `constructTrackingConsent`. The function asks for membership by name, so the order of the groups no longer carries any meaning. The three strings also move to one place, next to the name that the mapping uses.

In the function itself I replace the layers with one `TrackingConsent` constructor call. Three local values, `tracking`, `targeting` and `both`, cover every condition that occurs. Each flag then gets one expression: `tracking || targeting` for `analytics_er`, `targeting` for the flags that this group grants alone, `both` for the four that need the two groups, and `true` for the three `apiKeyConfirmed` flags. With no reassignment left, the `var` goes away as well.

A smaller step would be to keep the `copy` chain and cut the combined block down to its four meaningful assignments. That removes the repetition, but `analytics_er` would still be decided in two blocks, and a reader would still have to combine the layers. Named arguments at the existing call would guard against swapped groups, but they would leave the mapping as it is. Attaching a set of flags to each group doesn't fit well either, because four flags depend on a pair of groups and belong to neither one alone.

Three examples confirm that the values agree. With only "tracking" checked, the present code starts from the baseline and the tracking block sets `analytics_er` to true, so the result is `analytics_er` plus the three confirmed keys. Under the new code `tracking` is true while `targeting` and `both` are false. That gives `analytics_er` as true through the `||`, every other conditional flag as false, and the three confirmed keys as true.

With "tracking" and "targeting" both checked, the present code runs three blocks and ends with all eighteen flags true. The new code has `tracking`, `targeting` and `both` all true, so every expression is true as well. With only "targeting" checked, both versions switch on `analytics_er` through `analytics_ga4`, `facebook_lightweight` and the last two flags, and both leave the four combined flags false.

The analytics group needs a deliberate decision. I could make it switch something on, but that would change what users have agreed to, and nothing in this code says which flag it should govern. I could also stop reading it, but then the code would no longer record that the group exists. I keep it in the enum, so it is still queried first as it is today, and its comment says that no flag depends on it. If someone later decides what it should control, the entry is ready and the mapping shows where to add the condition.

Nothing changes for callers. `initTrackingSDK` is called from elsewhere without arguments and needs no adjustment. `ConsentPreferencesHelper` keeps its constructor and its `trackingConsent` property, and the getter still queries the preferences on each read, so a changed choice is picked up the next time. `ConsentGroup` and `constructTrackingConsent` are both private to the object, so no new type leaks into the public surface. The comments need care too: the KDoc on the mapping speaks of a first parameter that no longer exists, and the file header should say where the groups are listed.

The set needs little thought. `filter` followed by `toSet` gives an empty set when nothing is checked, and then all conditional flags are false, which equals the present baseline. Building a small set on each read costs next to nothing compared with querying the preferences, so I see no reason for anything more specialised.

A test should pin all eight combinations of the three groups through `ConsentPreferencesHelper`, comparing whole `TrackingConsent` values instead of single flags. Equality should work there, since the present code calls `copy` on the type and it is therefore probably a data class. The four pairs that differ only in "analytics" should be equal to each other, which records that this group has no effect today. The case with tracking alone and the case with targeting alone matter most, because they are the ones that would expose swapped groups.

@@ -1,7 +1,7 @@
 /*
  * Singleton tracker that starts the external tracking SDK once per process and pushes the user's
- * current consent to it on every initTrackingSDK call. It reads three consent groups from
- * ConsentPreferences through ConsentPreferencesHelper and maps them to a TrackingConsent in
+ * current consent to it on every initTrackingSDK call. It reads the groups listed in ConsentGroup
+ * from ConsentPreferences through ConsentPreferencesHelper and maps them to a TrackingConsent in
  * constructTrackingConsent. It then applies that consent through InitConfigHandler.INSTANCE. The
  * alreadyStarted flag is the only mutable state, and it keeps a second InitConfigHandler from
  * being built.
@@ -47,19 +47,30 @@
     private var alreadyStarted = false
 
     /**
+     * The consent groups this tracker reads. The key is the name passed to
+     * ConsentPreferences.isConsentGroupChecked.
+     */
+    private enum class ConsentGroup(val key: String) {
+        /** Read like the others, but no flag of the TrackingConsent depends on it. */
+        ANALYTICS("analytics"),
+
+        /** Grants analytics_er alone, and more flags together with TARGETING. */
+        TRACKING("tracking"),
+
+        /** Grants most flags alone, and the remaining ones together with TRACKING. */
+        TARGETING("targeting")
+    }
+
+    /**
      * Each read of trackingConsent queries the three groups again, so the result reflects any
      * change made since the last read.
      */
     class ConsentPreferencesHelper(private val consentPrefs: ConsentPreferences) {
 
         val trackingConsent: TrackingConsent
-            get() = with(consentPrefs) {
-                constructTrackingConsent(
-                    isConsentGroupChecked("analytics"),
-                    isConsentGroupChecked("tracking"),
-                    isConsentGroupChecked("targeting")
-                )
-            }
+            get() = constructTrackingConsent(
+                ConsentGroup.values().filter { consentPrefs.isConsentGroupChecked(it.key) }.toSet()
+            )
     }
 
     @JvmStatic
@@ -101,87 +112,40 @@
         get() = "volkskrantnieuws"
 
     /**
-     * The first parameter receives the "analytics" group. Example: tracking alone gives
-     * analytics_er plus the three apiKeyConfirmed flags. Targeting alone gives analytics_er
-     * through analytics_ga4, facebook_lightweight and both brightcove flags, while tpm, tpmch,
-     * conversionAPI and pixel stay false.
+     * Builds the consent from the groups the user has checked, with one condition per flag.
+     * Example: tracking alone gives analytics_er plus the three apiKeyConfirmed flags, which are
+     * always true. Targeting alone adds analytics_sm through analytics_ga4, facebook_lightweight
+     * and both brightcove flags to those, while tpm, tpmch, conversionAPI and pixel stay false
+     * until both groups are checked.
      */
     private fun constructTrackingConsent(
-        accessChecked: Boolean,
-        trackingChecked: Boolean,
-        targetingChecked: Boolean
+        grantedGroups: Set<ConsentGroup>
     ): TrackingConsent {
-        // Baseline with everything off except the three apiKeyConfirmed flags, which start true.
-        var trackingConsent = TrackingConsent(
-            analytics_er = false,
-            analytics_sm = false,
-            analytics_vi = false,
-            analytics_mt = false,
-            analytics_cn = false,
-            analytics_ga = false,
-            analytics_mp = false,
-            analytics_ga4 = false,
-            analytics_tpm = false,
-            analytics_tpmch = false,
-            facebook_conversionAPI = false,
+        val tracking = ConsentGroup.TRACKING in grantedGroups
+        val targeting = ConsentGroup.TARGETING in grantedGroups
+        // Some flags are granted by neither group alone.
+        val both = tracking && targeting
+
+        return TrackingConsent(
+            analytics_er = tracking || targeting,
+            analytics_sm = targeting,
+            analytics_vi = targeting,
+            analytics_mt = targeting,
+            analytics_cn = targeting,
+            analytics_ga = targeting,
+            analytics_mp = targeting,
+            analytics_ga4 = targeting,
+            analytics_tpm = both,
+            analytics_tpmch = both,
+            facebook_conversionAPI = both,
             facebook_conversionTrackingApi_apiKeyConfirmed = true, //default API key
-            facebook_pixel = false,
+            facebook_pixel = both,
             facebook_pixel_apiKeyConfirmed = true, //default API key
-            facebook_lightweight = false,
+            facebook_lightweight = targeting,
             facebook_lightweight_apiKeyConfirmed = true, //default API key
-            brightcove_dataplatform = false,
-            brightcove_primetag = false,
+            brightcove_dataplatform = targeting,
+            brightcove_primetag = targeting,
         )
-        if (accessChecked) {
-            trackingConsent = trackingConsent.copy(
-                facebook_conversionTrackingApi_apiKeyConfirmed = true,
-            )
-        }
-        if (trackingChecked) {
-            trackingConsent = trackingConsent.copy(
-                analytics_er = true,
-            )
-        }
-        if (targetingChecked) {
-            trackingConsent = trackingConsent.copy(
-                analytics_er = true,
-                analytics_sm = true,
-                analytics_vi = true,
-                analytics_mt = true,
-                analytics_cn = true,
-                analytics_ga = true,
-                analytics_mp = true,
-                analytics_ga4 = true,
-                facebook_lightweight = true,
-                brightcove_dataplatform = true,
-                brightcove_primetag = true,
-            )
-        }
-        // Only when both groups are checked does every field become true, including analytics_tpm,
-        // analytics_tpmch, facebook_conversionAPI and facebook_pixel, which no single group sets.
-        if(trackingChecked && targetingChecked) {
-            trackingConsent = trackingConsent.copy(
-                analytics_er = true,
-                analytics_sm = true,
-                analytics_vi = true,
-                analytics_mt = true,
-                analytics_cn = true,
-                analytics_ga = true,
-                analytics_mp = true,
-                analytics_ga4 = true,
-                analytics_tpm = true,
-                analytics_tpmch = true,
-                facebook_conversionAPI = true,
-                facebook_conversionTrackingApi_apiKeyConfirmed = true,
-                facebook_pixel = true,
-                facebook_pixel_apiKeyConfirmed = true,
-                facebook_lightweight = true,
-                facebook_lightweight_apiKeyConfirmed = true,
-                brightcove_dataplatform = true,
-                brightcove_primetag = true,
-            )
-        }
-        return trackingConsent
     }
 
 }
